The navigation mapper only recognises step names and document set markers spelled exactly as it expects. A response saying "Welcome" instead of "welcome", or an idDocSetType of "identity" instead of "IDENTITY", is silently reported as an unknown step or a plain document set. That sends the user to a fallback screen for a step the SDK actually supports. Callers should be able to ask for case-insensitive matching of step names and set type markers. The current exact behaviour should remain the default, so existing callers see no difference.

Today toNavigationState switches directly on step.stepType. Java string switches compare with equals, so the match is exact and case-sensitive. The comment above the switch already says so and gives the example: "Welcome" falls through to the default branch and becomes UnknownStep("Welcome"). Inside the "idDocSet" case every marker test is StringsKt.contains(idDocSetType, marker, false). The third argument of that Kotlin helper is ignoreCase, so those substring searches are case-sensitive too. The comment after the chain states it: a lowercase "selfie" matches nothing and ends as a plain IdDocSet.

Being strict is a reasonable default, because the server's spelling is the contract. Still, the mapper has no way to be tolerant when a caller wants it to be. The cost of a miss is high. The step is not rejected; it is turned into UnknownStep or IdDocSet, and the rest of the SDK then treats a known step as unknown. So I want an opt-in mode where the spelling's case does not matter.

I will not flip the default. The only current caller, NavigationSource, calls toNavigationState(block()) and reads version from the result. It must keep getting exactly what it gets now. So the single-argument method stays and simply delegates to a new two-argument form with ignoreStepNameCase set to false. That keeps the public name unchanged and gives the Kotlin caller the same signature it compiles against. Whoever wants tolerant matching passes true.

For the step name switch I see two ways. One is to lowercase the name and rewrite every case label in lowercase. That would change the default path unless I kept two switches, and it would also change what the cases document. The other is to leave the switch and its labels alone, and in lenient mode first bring the incoming name to the exact spelling the switch expects. I take the second. A small private helper, canonicalStepName, lowercases the name and switches on that. Each known step returns its canonical camel-case spelling, and anything else returns the name unchanged. The main switch then runs on switchName, which is the raw name in default mode and the canonicalised name in lenient mode.

Returning the original name for unmatched input matters for the default branch. That branch builds UnknownStep from step.stepType, and its comment says this is the same value the switch tested. In lenient mode the default branch is only reached when canonicalStepName found no known step, and in that case it returned its argument as is. So the switch still tested the original value and the comment stays true. Unknown names are still reported verbatim, with the server's own casing.

Lowercasing has to use Locale.ROOT. Several step names contain an uppercase I, such as "videoIdent" and "verificationInProgress". Under a Turkish default locale, toLowerCase() turns "I" into a dotless ı, and the lookup would then miss. That needs the java.util.Locale import. It is standard library, so no new dependency comes in.

For the idDocSet markers the fix is small, because the helper the file already calls takes the ignoreCase flag. I pass ignoreStepNameCase instead of the literal false in every contains call. Then the order of tests is untouched, and so is the precedence the comment describes: IDENTITY before SELFIE, APPLICANT_DATA first, QUESTIONNAIRE last. The first matching marker still decides. The idDocSetType passed into ApplicantData, Selfie, Questionnaire and the others is still the original string, not an uppercased copy. Consumers therefore see the same payload in both modes. I rewrite the comment after the chain so it says the search is case-sensitive only by default, and that in lenient mode "selfie" maps to Selfie.

Two examples. First, a response with stepType "Welcome". Under the present lines, and under the new default, the switch misses and the result is UnknownStep("Welcome"). With ignoreStepNameCase true, canonicalStepName lowercases it to "welcome" and returns "welcome", and the switch yields Welcome.INSTANCE. Second, stepType "IDDOCSET" with idDocSetType "identity" and no nested idDocSet. Today the switch misses "idDocSet", so the result is UnknownStep("IDDOCSET"). In lenient mode the name canonicalises to "idDocSet" and the idDocSet branch runs. contains("identity", "APPLICANT_DATA", true) through contains("identity", "PHONE_VERIFICATION", true) are false, and contains("identity", "IDENTITY", true) is true, so the step is Identity("identity"). With the same idDocSetType and a correctly spelled "idDocSet" name, the default mode still gives IdDocSet("identity").

Null handling must not change. The current javadoc says step.stepType has to be non-null because a switch on a null string throws NullPointerException. In lenient mode the null reaches name.toLowerCase first, which also throws NullPointerException. So the exception type is the same in both modes, and I reword that javadoc sentence to say a null step name throws in either mode. The "idDocSet:null" fallback for a missing idDocSetType sits before any marker test and is unaffected by the flag.

The helper duplicates the list of known step names, which is a real maintenance cost. If someone adds a case to the main switch and forgets the helper, that step still works in strict mode and with its exact spelling in lenient mode, but any other casing of it is missed in lenient mode. I accept this so the main switch stays the single readable place that maps names to step types. The helper gets a javadoc saying it mirrors those cases, and a test should catch drift.

The class header describes the whole mapping, so I add a sentence there about the opt-in case-insensitive form. I also keep its note that the class has no fields. The helper is static and stateless, so calls still share no state. The flag lives only in the parameter.

Nothing else in the mapping depends on the flag. Capabilities still compare against Boolean.TRUE and are passed in back, forward, skip order. The restriction is still wrapped even when null. Params and review are copied exactly as before. I leave all of that alone.

Tests should pin down several things. The single-argument method and the two-argument method with false give identical results for "Welcome", "welcome" and an idDocSet with lowercase markers. With true, every known step name in a mixed-case spelling maps to its step type; iterating over the canonical names and uppercasing each would catch drift between the helper and the switch. Unknown names such as "fooBar" stay UnknownStep("fooBar") with their original case. Lowercase markers like "proof_of_residence" map to ProofOfResidence carrying the nested captureMode. A set type containing both identity and selfie still becomes Identity. Another test should run under a Turkish default locale and check that "VIDEOIDENT" still maps to VideoIdent. A last one should check that a null stepType still throws NullPointerException with the flag set.

@@ -3,7 +3,9 @@
  * reads the navigation flags, maps the step type string to a StepType instance, and wraps the
  * step's restriction. It then copies the version, selected params and the applicant review level.
  * Missing or null flags become false, unknown step names become UnknownStep, and absent params or
- * review stay null in the result. The class has no fields, so calls share no state.
+ * review stay null in the result. By default step names and document set markers must match
+ * case-sensitively; the two-argument form can match them without regard to case instead. The
+ * class has no fields, so calls share no state.
  */
 package com.ixrevan.sns.internal.features.data.repository.navigation;
 
@@ -37,6 +39,7 @@
 import com.ixrevan.sns.internal.features.domain.navigation.model.Welcome;
 import com.ixrevan.sns.internal.features.domain.navigation.model.WelcomeWithAgreement;
 
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -44,10 +47,20 @@
 
 public final class NavigationStateMapper {
    /**
-    * Requires dto.navigation, dto.step and step.stepType to be non-null. The first two are
-    * dereferenced directly, and a Java switch on a null string throws NullPointerException.
+    * Maps with exact, case-sensitive step names and set type markers. Same as calling the
+    * two-argument form with ignoreStepNameCase set to false.
     */
    public static NavigationState toNavigationState(ServerNavigationStateDto dto) {
+      return toNavigationState(dto, false);
+   }
+
+   /**
+    * Requires dto.navigation, dto.step and step.stepType to be non-null. The first two are
+    * dereferenced directly, and a null step name throws NullPointerException in either mode.
+    * When ignoreStepNameCase is true, step names and the idDocSet type markers are matched
+    * without regard to case; the idDocSetType and unknown names are still passed on verbatim.
+    */
+   public static NavigationState toNavigationState(ServerNavigationStateDto dto, boolean ignoreStepNameCase) {
       SdkNavigationDto navigation = dto.navigation;
       Boolean canGoForward = navigation.canGoForward;
       Boolean trueValue = Boolean.TRUE;
@@ -64,9 +77,11 @@
       // Stays null unless the response carries an applicant review.
       ApplicantReview applicantReview = null;
       StepType stepType;
-      // The step name must match exactly and case-sensitively. For example, "Welcome" misses the
-      // "welcome" case and ends in UnknownStep("Welcome").
-      switch (stepTypeName) {
+      // By default the step name must match exactly and case-sensitively. For example, "Welcome"
+      // misses the "welcome" case and ends in UnknownStep("Welcome"). With ignoreStepNameCase the
+      // name is first brought to the spelling used by the cases below, so "Welcome" becomes Welcome.
+      String switchName = ignoreStepNameCase ? canonicalStepName(stepTypeName) : stepTypeName;
+      switch (switchName) {
          case "videoIdent":
             stepType = VideoIdent.INSTANCE;
             break;
@@ -94,28 +109,29 @@
             String videoRequired = idDocSet != null ? idDocSet.videoRequired : null;
             String captureMode = idDocSet != null ? idDocSet.captureMode : null;
             // The first matching marker in the document set type decides the step kind.
-            stepType = StringsKt.contains(idDocSetType, "APPLICANT_DATA", false)
+            stepType = StringsKt.contains(idDocSetType, "APPLICANT_DATA", ignoreStepNameCase)
                   ? new ApplicantData(idDocSetType)
-                  : StringsKt.contains(idDocSetType, "EMAIL_VERIFICATION", false)
+                  : StringsKt.contains(idDocSetType, "EMAIL_VERIFICATION", ignoreStepNameCase)
                   ? new EmailVerification(idDocSetType)
-                  : StringsKt.contains(idDocSetType, "PHONE_VERIFICATION", false)
+                  : StringsKt.contains(idDocSetType, "PHONE_VERIFICATION", ignoreStepNameCase)
                   ? new PhoneVerification(idDocSetType)
-                  : StringsKt.contains(idDocSetType, "IDENTITY", false)
+                  : StringsKt.contains(idDocSetType, "IDENTITY", ignoreStepNameCase)
                   ? new Identity(idDocSetType)
-                  : StringsKt.contains(idDocSetType, "SELFIE", false)
+                  : StringsKt.contains(idDocSetType, "SELFIE", ignoreStepNameCase)
                   ? new Selfie(idDocSetType, videoRequired)
-                  : StringsKt.contains(idDocSetType, "PROOF_OF_RESIDENCE", false)
+                  : StringsKt.contains(idDocSetType, "PROOF_OF_RESIDENCE", ignoreStepNameCase)
                   ? new ProofOfResidence(idDocSetType, captureMode)
-                  : StringsKt.contains(idDocSetType, "E_KYC", false)
+                  : StringsKt.contains(idDocSetType, "E_KYC", ignoreStepNameCase)
                   ? new EKyc(idDocSetType)
-                  : StringsKt.contains(idDocSetType, "E_SIGN", false)
+                  : StringsKt.contains(idDocSetType, "E_SIGN", ignoreStepNameCase)
                   ? new ESign(idDocSetType)
-                  : StringsKt.contains(idDocSetType, "QUESTIONNAIRE", false)
+                  : StringsKt.contains(idDocSetType, "QUESTIONNAIRE", ignoreStepNameCase)
                   ? new Questionnaire(idDocSetType, questionnaireDefId)
                   : new IdDocSet(idDocSetType);
-            // Matching is a case-sensitive substring search. A set type containing both IDENTITY
-            // and SELFIE becomes Identity, because IDENTITY is tested first. A lowercase "selfie"
-            // matches no marker and becomes a plain IdDocSet.
+            // Matching is a substring search, case-sensitive unless ignoreStepNameCase is set. A set
+            // type containing both IDENTITY and SELFIE becomes Identity, because IDENTITY is tested
+            // first. By default a lowercase "selfie" matches no marker and becomes a plain IdDocSet;
+            // with ignoreStepNameCase it becomes Selfie. The set type itself is passed on unchanged.
             break;
          }
          case "verificationInProgress":
@@ -173,4 +189,40 @@
 
       return new NavigationState(capabilities, navigationStep, version, navigationParams, applicantReview);
    }
+
+   /**
+    * Maps a step name to the spelling the switch in toNavigationState expects, ignoring case. The
+    * known names mirror the cases of that switch and must be kept in step with them. Names that
+    * match no known step are returned unchanged, so they still end in UnknownStep with the server's
+    * own spelling. Lowercasing uses Locale.ROOT so names with an uppercase I work in every locale.
+    * Throws NullPointerException for a null name, as the switch does.
+    */
+   private static String canonicalStepName(String name) {
+      switch (name.toLowerCase(Locale.ROOT)) {
+         case "videoident":
+            return "videoIdent";
+         case "reusablekyc2fa":
+            return "reusableKyc2fa";
+         case "restrictedaccess":
+            return "restrictedAccess";
+         case "welcomewithagreement":
+            return "welcomeWithAgreement";
+         case "iddocset":
+            return "idDocSet";
+         case "verificationinprogress":
+            return "verificationInProgress";
+         case "resubmissionoverview":
+            return "resubmissionOverview";
+         case "agreement":
+            return "agreement";
+         case "welcome":
+            return "welcome";
+         case "verificationcompleted":
+            return "verificationCompleted";
+         case "reusablekycagreement":
+            return "reusableKycAgreement";
+         default:
+            return name;
+      }
+   }
 }
